The URL suggestion list colors the keyword only once, and only in the title. If a title contains the typed text several times, only the first occurrence is colored. The URL line under ordinary suggestions never shows the match, even though that is often where the typed text appears.

Matching is also done on lowercased copies of the strings, but the coloring is applied to the original text. For characters whose lowercase form has a different length, the colored range can slip onto the wrong letters. It can also miss matches under some device locales.

Every case-insensitive occurrence should be colored in both the title and the URL, on exactly the characters that matched.

Today convert passes the title through highlightMatch with the shared keyword. For types other than 3 and 4, it writes item.getUrl() into descriptionView with a plain setText. highlightMatch lowercases both the text and the keyword with String.toLowerCase and calls indexOf once. It then colors from that index for highlight.length() characters on a SpannableString built from the original text. So at most one range is colored, and it is only ever in the title.

There are two separate weaknesses in those lines.

The first is coverage. A user typing "git" against a title like "GitHub - git mirror" sees only "Git" colored. On the second line, something like "github.com/git" shows no color at all. For a URL suggestion list the URL is frequently what the user is matching against, so leaving it plain undercuts the point of highlighting.

The second weakness is that the index found in lowerText is used as a position in text. That only holds when lowercasing preserves length, and String.toLowerCase does not promise that.

Take "İstanbul" with keyword "stan". Under a non-Turkish default locale, the capital dotted I lowercases to "i" plus a combining dot, two chars. lowerText becomes "i̇stanbul" and indexOf("stan") returns 2. The code then colors positions 2 to 6 of the original "İstanbul", which is "tanb" rather than "stan". In the reverse direction, a Turkish default locale lowercases "IMDB" to a dotless-i string, so the keyword "imdb" never matches and nothing is colored. Because toLowerCase with no argument follows the default locale, the result depends on the device.

My plan is to stop lowercasing whole strings and compare in place. String.regionMatches with ignoreCase set to true compares char by char at a given offset of the original text. So any position it reports is a position in the displayed string, and the matched range is exactly highlight.length() chars from there. It folds case per character, not per locale, so "I" and "i" match regardless of the device language.

I will put this in a small private static helper. It returns the next case-insensitive occurrence at or after a start index, or -1. It only tries offsets up to text.length() minus the needle length, so regionMatches is never asked to read past the end. A loop in highlightMatch then finds every occurrence.

I considered keeping the lowercase copies and just looping indexOf on them. That would fix coverage but keep the misaligned-index problem for every match instead of one. Passing Locale.ROOT to toLowerCase would settle the Turkish case but not the length change of the dotted capital I. A regex with CASE_INSENSITIVE and Pattern.quote would also work, but it is heavier for a per-bind call and adds a new dependency in the file for no gain over regionMatches.

The matching rule is left to right, non-overlapping. After a match at i, the search resumes at i + highlight.length(). For "aaaa" with keyword "aa", that gives two ranges, 0 to 2 and 2 to 4. For "aaa", it gives only 0 to 2. Adjacent ranges such as "gitgit" produce two spans that touch, which renders the same as one long colored run. I keep Spanned.SPAN_INCLUSIVE_INCLUSIVE so the span flags match what the method already used. ColorUtils.getColor is now resolved once per call rather than once per span. I still create a new ForegroundColorSpan for each range, because one span object cannot be attached at several positions in the same Spannable.

With the new lines, "GitHub - git mirror" and "git" colors 0 to 3 ("Git") and 9 to 12 ("git"). "İstanbul" with "stan" colors 1 to 5, which is exactly "stan". When nothing matches, the method sets the plain text and returns without allocating a SpannableString.

The early exit for an empty text or keyword stays. SearchInputView calls setKeyword(null), so a null keyword must keep showing titles and URLs unstyled. A null URL now reaches highlightMatch too. TextUtils.isEmpty returns true for it, and setText(null) on a TextView shows empty text, which is what the old direct setText did. The surrounding try/catch stays as the last fallback to plain text.

convert now routes the URL through highlightMatch for every type other than 3 and 4. The branch for types 3 and 4 still hides descriptionView and never writes the URL. I will update the header comment, the keyword field doc, the branch comment in convert and the method's doc comment, since the header currently says the highlight is first-occurrence and title-only.

Nothing public changes shape. highlightMatch keeps its signature and stays public final, the keyword field and setKeyword are untouched, and the view holder lookups are unchanged. The only difference callers will notice is visual: more ranges are colored, the URL line is colored, and the ranges are exact.

Tests should pin down a few cases. A title with two separated matches should get two spans at the right offsets. Overlapping text like "aaaa" with "aa" should give two spans, and "aaa" with "aa" only one. A mixed-case keyword against a mixed-case title should match. "İstanbul" with "stan" should give the range 1 to 5. A keyword longer than the text should give no span and no exception. Null or empty text or keyword should leave the view showing the raw text with no spans. At the adapter level, a type 3 item should keep its description hidden, while another type should get a span on the description text when the URL contains the keyword.

@@ -1,9 +1,9 @@
 /*
- * Binds URL suggestion rows. For each SuggestionItem, convert colors the first case-insensitive
+ * Binds URL suggestion rows. For each SuggestionItem, convert colors every case-insensitive
  * occurrence of the current keyword in the title. Depending on the item type, it then either hides
- * the description line or fills it with the item's URL, and picks one of two icons. The keyword is
- * shared adapter state set through setKeyword and read on every bind. The view holder looks up the
- * three row views once, and convert writes into them.
+ * the description line or fills it with the item's URL, colored the same way, and picks one of two
+ * icons. The keyword is shared adapter state set through setKeyword and read on every bind. The
+ * view holder looks up the three row views once, and convert writes into them.
  */
 package com.vs.browser.ui.searchinput;
 
@@ -29,7 +29,7 @@
 public class UrlSuggestionAdapter extends BaseQuickAdapter<SuggestionItem, UrlSuggestionAdapter.SuggestionViewHolder> {
 
     /**
-     * Read on every bind; when it is null or empty, titles are shown without any highlight.
+     * Read on every bind; when it is null or empty, titles and URLs are shown without any highlight.
      */
     public String keyword; // 当前搜索关键词
 
@@ -44,20 +44,24 @@
         highlightMatch(holder.titleView, item.getTitle(), keyword);
 
         // Types 3 and 4 get a title-only row with the cc icon; every other type shows its URL
-        // underneath with the cb icon.
+        // underneath, with keyword matches colored like the title, and the cb icon.
         int suggestionType = item.getType();
         if (suggestionType == 3 || suggestionType == 4) {
             holder.descriptionView.setVisibility(View.GONE);
             holder.iconView.setImageResource(R.mipmap.cc);
         } else {
             holder.descriptionView.setVisibility(View.VISIBLE);
-            holder.descriptionView.setText(item.getUrl());
+            highlightMatch(holder.descriptionView, item.getUrl(), keyword);
             holder.iconView.setImageResource(R.mipmap.cb);
         }
     }
 
     /**
-     * 高亮显示文本中匹配的关键词片段，忽略大小写
+     * 高亮显示文本中所有匹配的关键词片段，忽略大小写
+     *
+     * Every non-overlapping occurrence is colored, scanning left to right. Matching compares the
+     * original characters case-insensitively, so span positions always refer to the displayed
+     * text, even for characters whose lowercase form has a different length.
      *
      * @param textView    要设置高亮文本的TextView
      * @param text        原始文本
@@ -66,31 +70,50 @@
      */
     public final void highlightMatch(TextView textView, String text, String highlight) {
         try {
-            // A null or empty title or keyword skips matching, and the text is set unchanged.
+            // A null or empty text or keyword skips matching, and the text is set unchanged.
             if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlight)) {
                 textView.setText(text);
                 return;
             }
 
-            String lowerText = text.toLowerCase();
-            String lowerHighlight = highlight.toLowerCase();
+            // For example, title "GitHub - git mirror" with keyword "git" colors "Git" at 0..3
+            // and "git" at 9..12. After a match the search resumes at its end, so matches never
+            // overlap.
+            int startIndex = indexOfIgnoreCase(text, highlight, 0);
+            if (startIndex < 0) {
+                textView.setText(text);
+                return;
+            }
 
-            // Matching runs on lowercased copies but the span goes on the original text. For
-            // example, title "GitHub" with keyword "git" gives start 0 and end 3, coloring "Git".
-            // Only the first occurrence is colored.
-            int startIndex = lowerText.indexOf(lowerHighlight);
-            if (startIndex >= 0) {
-                int endIndex = startIndex + highlight.length();
-                SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(mContext,R.color.b_)),
+            int highlightColor = ColorUtils.getColor(mContext, R.color.b_);
+            int highlightLength = highlight.length();
+            SpannableString spannableString = new SpannableString(text);
+            while (startIndex >= 0) {
+                int endIndex = startIndex + highlightLength;
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor),
                         startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                textView.setText(spannableString);
-            } else {
-                textView.setText(text);
+                startIndex = indexOfIgnoreCase(text, highlight, endIndex);
             }
+            textView.setText(spannableString);
         } catch (Exception e) {
             textView.setText(text);
         }
+    }
+
+    /**
+     * Returns the position of the next case-insensitive occurrence of needle in text at or after
+     * fromIndex, or -1 when there is none. Characters are compared in place, so the returned
+     * position is always a position in text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String needle, int fromIndex) {
+        int needleLength = needle.length();
+        int lastStart = text.length() - needleLength;
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, needle, 0, needleLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
